After the exit-PIN prompt is cancelled, or after the incorrect-PIN error is acknowledged, the user goes back to the survey with the status bar still showing. Every warning dialog hides it again on close, so these two exits should do the same.

The warning dialogs built by createDialog all end their button handlers the same way: they dismiss the dialog and call hideStatusBar on the SurveyLandscapeActivity. The allowMultiple path does the same when it replaces a visible warning. This pattern shows that a dialog over the survey brings the status bar back, and that the screen has to hide it once the dialog is gone. askForExitPin does not follow the pattern. Its Cancel button is only (dialog, which) -> dialog.dismiss(), and the OK button of the incorrect-PIN error is only dialog1.dismiss(). Both of these paths leave the user on the survey screen, and in both the status bar stays visible.

The correct-PIN path is different and I leave it alone. It runs the callback, and the activity passes type -> exitSurvey() there, so the user is leaving the screen. Hiding the bar at that point would do nothing useful. The fix belongs in the two handlers that return to the survey: the prompt's Cancel and the error's OK. Each should dismiss its dialog and then call hideStatusBar, in the same order the warning buttons use. The cast of context to SurveyLandscapeActivity is already relied on in the warning paths, and the header comment already says the context must be that activity. So the change adds no new assumption, but the header should now list these two buttons next to the warning buttons.

Take a survey whose PIN is "0000". If the user types "1234" and confirms, the error dialog opens. Today, tapping its OK closes the error and nothing else happens. After the change, tapping OK closes the error and hides the status bar. If the user instead taps Cancel on the prompt, today the prompt only closes. After the change, it closes and hideStatusBar runs once. Typing "0000" still dismisses the prompt and calls the callback with 1, as before.

A test should click Cancel and check that hideStatusBar runs exactly once. It should enter a wrong PIN, click the error's OK, and check the same. It should enter the right PIN and check that the callback receives 1, without expecting an extra hideStatusBar call from the prompt.

@@ -2,8 +2,9 @@
  * Shows the survey screen's modal alerts: a warning with one OK button, a warning with Yes and No
  * buttons, and a PIN prompt for leaving the survey. Warnings share the alertDialog and callback
  * fields, and a new warning is skipped while one is showing unless allowMultiple replaces it.
- * Confirming buttons pass 1 to the callback, and the warning buttons ask the host to hide the
- * status bar again, so the context must be a SurveyLandscapeActivity.
+ * Confirming buttons pass 1 to the callback. The warning buttons, the PIN prompt's Cancel and the
+ * incorrect-PIN OK ask the host to hide the status bar again, so the context must be a
+ * SurveyLandscapeActivity.
  */
 package com.velnodex.qts.androidapp.landscape.helper;
 
@@ -95,11 +96,19 @@
 				alertDialogError.setTitle(resources.getString(R.string.dialog_title_warning_exclamation));
 				alertDialogError.setMessage(resources.getString(R.string.dialog_message_incorrect_pin));
 				alertDialogError.setCancelable(false);
-				alertDialogError.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.dialog_button_ok), (dialog1, which1) -> dialog1.dismiss());
+				// Leaving this error returns to the survey, so the status bar is hidden again as
+				// the warning buttons do.
+				alertDialogError.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.dialog_button_ok), (dialog1, which1) -> {
+					dialog1.dismiss();
+					((SurveyLandscapeActivity)context).hideStatusBar();
+				});
 				alertDialogError.show();
 			}
 		});
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.dialog_button_cancel), (dialog, which) -> dialog.dismiss());
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.dialog_button_cancel), (dialog, which) -> {
+			dialog.dismiss();
+			((SurveyLandscapeActivity)context).hideStatusBar();
+		});
 		alertDialog.show();
 	}
 
